The editor binding exposes the loading overlay and its progress bar only as two separate public views. Anything that wants to show "busy" has to change the overlay's visibility and the bar's mode on its own, and it can easily leave them out of step. For example, a stale percentage can stay on screen for a new wait, or the bar can show a value while the overlay is hidden. The binding should offer one way to show or hide loading, optionally with measured progress, and a way to ask whether loading is currently shown.

Today the abstract binding stores `loadingLayout`, a `RelativeLayout`, and `progressBar`, a `ProgressBar`, as public final fields that the constructor assigns once. Nothing else in the class touches them. The only behaviour the class adds beyond field storage is three getters that read back the listener and view model fields. So whatever "loading" means for the editor screen, it is not expressed anywhere in the binding. Any code that wants a busy state has to reach into two views and flip them separately.

That split is the gap. The overlay and the bar describe one state, but nothing keeps them consistent. Take a caller that once set the bar to a real value, say 40 of 100, and later shows the overlay again for an operation with no measurable progress. Under the present lines it sees 40 again unless it remembers to switch the bar back to indeterminate. There is also no way to ask the binding whether it is currently loading, short of reading the overlay's visibility and comparing it by hand.

The binding is the natural home for this. It already owns both views, its whole job is to be the typed handle on the editor layout, and the fragment reaches every other view through it, such as `binding.fab`, `binding.viewPager` and `binding.drawerLayout`. A pair of methods on the binding means one place decides how the overlay and the bar relate.

I will add `setLoading(boolean)`. Passing true switches the bar to indeterminate and makes the overlay `View.VISIBLE`. Passing false sets the overlay to `View.GONE` and leaves the bar alone, because a hidden bar's mode does not matter and the next show resets it anyway. I reset the mode on show rather than on hide so that a plain `setLoading(true)` is always correct on its own, whatever happened before.

Next to it goes `setLoadingProgress(int progress, int max)` for work that can be measured. It turns indeterminate off, sets the bar's max and progress, and shows the overlay. Two edge cases need a decision. A `max` of zero or less cannot be drawn as a fraction, so in that case the method falls back to `setLoading(true)` rather than handing the bar a meaningless range. A `progress` outside 0..max is clamped with `Math.max(0, Math.min(progress, max))`. The bar would clamp on its own, but clamping here makes the stored value predictable for the getter and keeps negative values out.

For reading state I will add `isLoading()`, which is true exactly when the overlay's visibility is `View.VISIBLE`. `View.INVISIBLE` counts as not loading, which matches what the user sees. I will also add `getLoadingProgress()`, which returns the bar's current progress, or -1 while the bar is indeterminate. The -1 lets a caller or a test tell "unmeasured" apart from "zero percent" without a second call.

I considered keeping a separate boolean field for the loading flag, like the `m`-prefixed fields that hold the listeners and view model. I rejected it because it could disagree with the view whenever some other code still sets `loadingLayout`'s visibility directly, and nothing stops that since the field stays public. Reading the view itself means the getter is always truthful. I also considered making these abstract so the concrete binding supplies them, like the three setters. That would force a change in the subclass for behaviour that depends only on views this base already holds, and it would break compilation of the existing subclass. Concrete methods avoid both problems.

Deliberately left out: disabling `fab` or `actionButton` while loading. The fragment already re-enables the fab on a delay through a runnable, and toggling its enabled state here could race with that. Locking the drawer is also out, because unlocking afterwards would overwrite any lock mode set elsewhere. Both would widen the change beyond keeping the overlay and bar in step.

Two examples show the difference. With the present lines, a caller showing 150 of 100 has to set the overlay visible, turn indeterminate off, set max 100 and progress 150. The bar then shows full, but nothing reports the state back. Under the new lines, `setLoadingProgress(150, 100)` leaves the overlay visible and the bar determinate at max 100 with progress 100. `isLoading()` returns true and `getLoadingProgress()` returns 100. For a call of `setLoadingProgress(3, 0)`, the new lines show the overlay with an indeterminate bar, and `getLoadingProgress()` returns -1. A later `setLoading(false)` makes `isLoading()` false. A following `setLoading(true)` shows the bar indeterminate again, with no stale value.

Nothing existing changes. The constructor's parameters and their order stay, so the subclass's super call is untouched. No field is renamed. The three abstract setters and three getters keep their signatures and their left/right pairing, so every current use of `binding.loadingLayout`, `binding.progressBar` and the other views still compiles and behaves the same. The only new calls are on `View` and `ProgressBar`, both already imported, plus `Math` from the standard library, so no import is needed.

The comments need matching updates. The file's header describes the class as holding views and two listeners plus the view model, so it gains a sentence about the loading state. The class javadoc gets a similar note. The two field declarations get short javadoc saying which methods drive them, so a reader of the public fields knows not to fight the helpers.

A test should pin down several things. After `setLoading(true)`, the overlay is visible and `getLoadingProgress()` is -1. After `setLoadingProgress(40, 100)` followed by `setLoading(true)`, the progress is -1 again rather than 40. `setLoadingProgress(-5, 10)` yields 0 and `setLoadingProgress(3, 0)` yields -1, both with `isLoading()` true. After `setLoading(false)`, `isLoading()` is false.

@@ -3,6 +3,9 @@
  * click listeners and the view model for a concrete binding to store through the abstract setters.
  * The getters read those protected fields back, pairing the back listener with mLeftClickListener
  * and the next listener with mRightClickListener.
+ * The loading overlay and its progress bar are driven together through setLoading and
+ * setLoadingProgress, so the bar's mode always matches what the overlay is waiting for, and
+ * isLoading and getLoadingProgress read that state back from the views.
  */
 package jp.brabemex.android.estarap1.databinding;
 
@@ -30,15 +33,25 @@
 /**
  * Base for the editor activity layout. Public fields are the views with ids. editorMenu and
  * bottomBar are bindings of included layouts and carry their own state. The variables are two
- * click listeners and the view model.
+ * click listeners and the view model. Besides the variables, the binding offers a loading state
+ * that shows or hides loadingLayout and sets progressBar to indeterminate or to a measured
+ * value.
  */
 public abstract class FragmentEditorBinding extends ViewDataBinding {
     public final ImageButton backButton;
     public final DrawerLayout drawerLayout;
     public final CoordinatorLayout coordinatorLayout;
     public final EditorButtonsBinding editorMenu;
+    /**
+     * Overlay shown while the editor is busy. setLoading and setLoadingProgress change its
+     * visibility.
+     */
     public final RelativeLayout loadingLayout;
     public final NovelIndexBinding bottomBar;
+    /**
+     * Bar shown with the loading overlay. setLoading(true) makes it indeterminate and
+     * setLoadingProgress gives it a measured value.
+     */
     public final ProgressBar progressBar;
     public final LinearLayout pageListLayout;
     public final RecyclerView recyclerView;
@@ -90,6 +103,36 @@
         this.viewPager = viewPager;
         this.fab = fab;
     }
+
+    /**
+     * Shows or hides the loading overlay. Showing it puts the progress bar back into its
+     * indeterminate mode, so a value left over from an earlier setLoadingProgress call is not
+     * shown for a new, unmeasured wait. Hiding leaves the bar as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setIndeterminate(true);
+        }
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay with a determinate bar at progress out of max. Progress is
+     * clamped into 0..max. A max of zero or less cannot be drawn as a fraction, so the bar falls
+     * back to indeterminate as with setLoading(true).
+     */
+    public void setLoadingProgress(int progress, int max) {
+        if (max <= 0) {
+            setLoading(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     public abstract void setBackClickListener(View.OnClickListener backClickListener);
     public abstract void setViewModel(EditorViewModel viewModel);
     public abstract void setNextClickListener(View.OnClickListener nextClickListener);
@@ -114,4 +157,19 @@
     public EditorViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns whether the loading overlay is currently visible. An invisible or gone overlay
+     * counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the bar's current progress, or -1 while the bar is indeterminate.
+     */
+    public int getLoadingProgress() {
+        return progressBar.isIndeterminate() ? -1 : progressBar.getProgress();
+    }
 }
